The tag page tests exercise each switching attribute in only one state. The toolbar is tested with select-all switched on, the column with first on, the checkbox defaulting to true, the search toggle with Any, and the toggle area hidden. A page that ignored the attribute and always rendered that one state would still pass. The opposite state of each switch needs its own test, so that the toolbar, column, checkbox, search toggle and toggle area are checked for following their attribute or parameter in both directions. The class description should also say that both states are covered.

The class renders the pages under html/taglib through caller, which turns attr. parameters into the tag's request attributes, and then looks for fragments of the HTML. Several of those attributes are switches: includeSelectAll on the app view toolbar, first on the column, defaultValue on the input checkbox, the andOperator request parameter read by the search toggle, and defaultShowContent on the toggle area. As far as I can tell, each of them is set to only one value anywhere in the class. The assertions prove that the page can render that state. They do not prove that the page reads the switch at all.

That is a real gap. If the column page always added column-first, or the toggle area always wrote style="display: none;" on its content div, every current assertion would still hold. The same goes for a checkbox page that always wrote checked, or a search toggle that always selected Any. Only a request with the opposite value can tell a page that follows its attribute from one that hard-codes it.

So I want a second test for each switch, with the switch flipped and everything else the same, so that any difference in output comes from the switch alone. Each one goes in a method of its own rather than being added onto the existing ones. The existing tests already check two or three things each, and a failure in a separate method names the state that broke. The class says each test builds its own requests and shares nothing with the others, so copying the few parameters fits its style better than a shared constant.

The toolbar case repeats the p_p_id=47 and searchJsp parameters with includeSelectAll=boolean:false, and it is requested as the user test through the two-argument get. Running it as the signed-in user matters. The anonymous request already lacks allRowIds, so only the signed-in request can show that the attribute suppresses the checkbox. The page must still open the app-view-taglib div and the navbar-search pull-right div, which shows the toolbar was rendered and not merely left blank. assertNotContains on allRowIds then pins the switch.

For the column I keep columnWidth 25, cssClass "main wide", id col and p_p_id=47, and set first=boolean:false. I do not know exactly how the page spaces the class list when column-first is missing. There may be one trailing space or two, so I do not assert the whole class attribute. I assert the prefix "<div class=\"column w25 main wide ", the namespaced ids _47_col and _47_colContent, and "main-content wide-content". Then two separate assertNotContains calls check that neither column-first nor column-content-first appears. I call assertNotContains once per string because every call I know of passes it a single fragment, and I should not assume it accepts several.

For the checkbox, defaultValue=boolean:false must write the hidden field as value="false", in the same form as the true case: "<input id=\"_47_notify\" name=\"_47_notify\" type=\"hidden\" value=\"false\" />". The visible box must still be named _47_notifyCheckbox. The check that matters is assertNotContains on "<input checked". The hidden field alone would not catch a box that shows as ticked while submitting false.

The search toggle is the clearest example of the gap. With _47_andOperator=false, the page I expect selects value 0, Any, and leaves value 1, All, unselected. With _47_andOperator=true, displayTerms is built from the portlet request in the same way, so the page should give "<option selected=\"selected\" value=\"1\">All</option>" and "<option value=\"0\">Any</option>". I keep _47_keywords=bruno and the id users, and I also assert value=\"bruno\". That shows the terms were read from the request in this run too, so a missing selected attribute cannot come from displayTerms being empty.

For the toggle area I pass id details and defaultShowContent=string:true, and I leave out align. The attribute stays a string because that is how the tag takes it in the other request. The show and hide links, detailsShow and detailsHide, and the content div "<div id=\"details\"" must all be present. The content div must not carry "style=\"display: none;\"". I assert the absence of that exact opening tag, not of "display: none;" in general, because with the content visible the page may well hide the show link with that same style. I also assert that "float: right" is absent, which shows that the right alignment comes from the attribute and is not written by default. I do not claim what the default alignment looks like, because I cannot derive it from the parameters.

On placement, the methods follow the class's alphabetical order, apart from the toolbar case. The toolbar case goes right after the existing toolbar test, before testAssetTagsErrorShowsTypeOfRecordedError. The column case goes before testDiffHtmlAndFlashWriteWhatTheTagGives. The checkbox case goes before testLayoutIconShownForLayoutWithIcon. testSearchToggleSelectsAllForAndOperator sorts before testSearchToggleShowsTermsOfRequest. The toggle area case sits before testTrashEmptyTellsMaxAgeOfScopeGroup. The names say which state they pin.

I also considered extending the existing methods, for example by reassigning an entry of the toolbar's parameters array the way the trash test overwrites index 1. That would add a positional dependency that needs its own warning comment, and it would tie two states into one test. Separate arrays cost a few lines, but they make each method stand alone.

No existing assertion is loosened or removed. Every new method only adds checks, and the comments in the existing tests stay true. The toolbar comment about both of its requests sharing the same parameters still describes that test, because the new array lives in the new method.

The class description at the top says how attributes and parameters are passed. I extend it with a sentence saying that switches are checked in both of their states, and I name the five involved. A later contributor who adds a switch then knows the opposite state is expected as well.

What these tests pin down is narrow on purpose. Each one names the fragment that the switch controls and asserts it is absent or changed. Where the exact surrounding markup depends on whitespace I cannot be sure of, I assert only fragments that follow from the parameters, such as the namespaced ids, the value attributes and the option texts.

@@ -5,7 +5,9 @@
  * kinds those that CallerServlet.getObject understands. The session. and sessionException
  * parameters set state that the page can read from the session. get returns the body as text,
  * while request returns the response with its status. Each test builds its own requests and shares
- * nothing with the others.
+ * nothing with the others. Attributes and parameters that switch part of a page on or off, such as
+ * includeSelectAll, first, defaultValue, andOperator and defaultShowContent, are checked in both of
+ * their states.
  */
 package com.liferay.portal.pages;
 
@@ -46,6 +48,25 @@
 	}
 
 	@Test
+	public void testAppViewToolbarLeavesOutSelectAllWhenNotIncluded()
+		throws Exception {
+
+		// includeSelectAll is false, so even the signed-in user must get the toolbar and its
+		// search without any allRowIds checkbox.
+		String[] parameters = {
+			"p_p_id=47", "attr.liferay-ui:app_view_toolbar:includeSelectAll=boolean:false",
+			"attr.liferay-ui:app_view_toolbar:searchJsp=string:/html/portlet/trash/entry_search.jsp"
+		};
+
+		String html = get(
+			caller("/html/taglib/ui/app_view_toolbar/start.jsp", parameters), "test");
+
+		assertContains(
+			html, "<div class=\"app-view-taglib\">", "class=\"navbar-search pull-right\"");
+		assertNotContains(html, "allRowIds");
+	}
+
+	@Test
 	public void testAssetTagsErrorShowsTypeOfRecordedError() throws Exception {
 		String page = "/html/taglib/ui/asset_tags_error/page.jsp";
 
@@ -120,6 +141,24 @@
 		assertContains(
 			get(caller("/html/taglib/aui/panel/start.jsp", "attr.aui:panel:id=string:details")),
 			"<div id=\"details\"></div>\n\n<div id=\"detailsbodyContent\">");
+	}
+
+	@Test
+	public void testColumnLeavesOutFirstClassesWhenNotFirst() throws Exception {
+		// With first set to false neither the column nor its content div may carry the first
+		// classes, while the width, cssClass and namespaced ids still come through.
+		String html = get(
+			caller(
+				"/html/taglib/aui/column/start.jsp", "p_p_id=47",
+				"attr.aui:column:columnWidth=integer:25",
+				"attr.aui:column:cssClass=string:main wide",
+				"attr.aui:column:first=boolean:false", "attr.aui:column:id=string:col"));
+
+		assertContains(
+			html, "<div class=\"column w25 main wide ", "id=\"_47_col\"",
+			"main-content wide-content", "id=\"_47_colContent\">");
+		assertNotContains(html, "column-first");
+		assertNotContains(html, "column-content-first");
 	}
 
 	@Test
@@ -238,6 +277,22 @@
 	}
 
 	@Test
+	public void testInputCheckboxHoldsFalseUnchecked() throws Exception {
+		// defaultValue false writes false into the hidden field and leaves the visible checkbox,
+		// still named _47_notifyCheckbox, unchecked.
+		String html = get(
+			caller(
+				"/html/taglib/ui/input_checkbox/page.jsp", "p_p_id=47",
+				"attr.liferay-ui:input-checkbox:param=string:notify",
+				"attr.liferay-ui:input-checkbox:defaultValue=boolean:false"));
+
+		assertContains(
+			html, "<input id=\"_47_notify\" name=\"_47_notify\" type=\"hidden\" value=\"false\" />",
+			"name=\"_47_notifyCheckbox\" type=\"checkbox\"");
+		assertNotContains(html, "<input checked");
+	}
+
+	@Test
 	public void testLayoutIconShownForLayoutWithIcon() throws Exception {
 		String page = "/html/taglib/theme/layout_icon/page.jsp";
 
@@ -290,6 +345,21 @@
 					"/html/taglib/ui/rss/page.jsp", "attr.liferay-ui:rss:message=string:rss",
 					"attr.liferay-ui:rss:url=string:/c/blogs/rss")),
 			"<span class=\"taglib-icon taglib-rss\"><a href=\"/c/blogs/rss\" target=\"_blank\"><img alt=\"RSS\"");
+	}
+
+	@Test
+	public void testSearchToggleSelectsAllForAndOperator() throws Exception {
+		// The display terms are built from the portlet request as below, but _47_andOperator=true
+		// must select All and leave Any unselected.
+		String html = get(
+			caller(
+				"/html/taglib/ui/search_toggle/start.jsp", "p_p_id=47", "_47_keywords=bruno",
+				"_47_andOperator=true", "attr.liferay-ui:search-toggle:displayTerms=displayTerms:",
+				"attr.liferay-ui:search-toggle:id=string:users"));
+
+		assertContains(
+			html, "value=\"bruno\"", "<option selected=\"selected\" value=\"1\">All</option>",
+			"<option value=\"0\">Any</option>");
 	}
 
 	@Test
@@ -333,6 +403,21 @@
 			html, "<div style=\"float: right\">",
 			"id=\"detailsShow\" onClick=\"", "id=\"detailsHide\"",
 			"<div id=\"details\" style=\"display: none;\">");
+	}
+
+	@Test
+	public void testToggleAreaShowsContentWhenAsked() throws Exception {
+		// defaultShowContent true leaves the content div without the hiding style, and without
+		// align the toggle links are not floated right.
+		String html = get(
+			caller(
+				"/html/taglib/ui/toggle_area/start.jsp", "attr.liferay-ui:toggle-area:id=string:details",
+				"attr.liferay-ui:toggle-area:defaultShowContent=string:true"));
+
+		assertContains(
+			html, "id=\"detailsShow\" onClick=\"", "id=\"detailsHide\"", "<div id=\"details\"");
+		assertNotContains(html, "<div id=\"details\" style=\"display: none;\">");
+		assertNotContains(html, "float: right");
 	}
 
 	@Test
